The downloader's documentation no longer explains how it works. The class comment covers only the idea of downloading everything. It says nothing about writing each response as one batch, resuming after an interruption, or which listener calls to expect. The request method's parameter names and their doc disagree with the gt/lt wording used where it is called. `startRevision` reads like a revision but holds a server total. The public `writeBatch` and `cancel` methods have no documentation. Someone maintaining the sync flow should be able to follow it from the comments. No behaviour should change.

This downloader is the entry point of the first full journal sync. `JournalUpdater` creates it and calls `start()`. After that, the work moves through two helper classes, the response handler and the write callback. Each reaches back into the downloader's package-private fields and methods. So much of what the class does is only visible from outside it. Its comments are the one place that can explain the cycle. At the moment they do not.

The class Javadoc says that the downloader performs as many requests as needed. It does not say what one round looks like. A response is handed to `writeBatch`, which writes it to the cache with a fresh `JournalCacheWriter`. The write callback then reports progress and either requests the next range or finishes. The comment in `writeBatch` already says that a committed batch moves the stored revision forward, so `start()` resumes from it. That fact matters to anyone reading the class as a whole, and it sits hidden inside a method body. I want the class comment to describe the round trip and the resume behaviour. The listener's progress, failure and interruption outcomes should be named, referring to `JournalDownloadListener`, `start()` and `cancel()` by link.

The clearest text problem is in `startRequest`. `start()` reads `gtRevision` and `ltRevision` from `SyncSettings`, logs them as "gt" and "lt", and passes them on. `startRequest` receives them as `revisionEq` and `revisionEqLt`. Its doc calls them "start revision" and "end revision", both "optional". A reader is left unsure whether the lower bound is equal or greater. "Optional" also does not say what null means. I will rename the two parameters to `gtRevision` and `ltRevision`, matching the caller and the log text. The doc will say that null means no lower bound, that is, the start of the remote history, and that a null upper bound means it is not known yet.

The upper-bound doc should also say that the same value goes to the `InitialJournalResponseHandler`. That handler passes it on with the batch. This is easy to miss, because the value is used twice in the method, once in `JournalCommand` and once in the handler. Renaming parameters is safe for callers. Java does not bind arguments by name, and the write callback calls `startRequest(downloader.maxReceivedRevision, targetRevision)` positionally. That call compiles exactly as it does today.

I am deliberately leaving `JournalCommand` and its arguments alone. The repeated `ITEM_TYPES` already carries a comment on the constant. The request the server receives must stay the same, so the rename touches only local names. Inside the method both uses change to the new names, and nothing else does.

Next are the fields. `processedCount` has only the trailing note "for progress calculation". It does not say that it is the first argument of every `onDownloadProgress` call. It also does not say that it is zero when `start()` makes its initial report. I will replace the trailing note with a short doc comment. `startRevision` is the awkward one. Its existing doc already says that it holds the server total and is sent as the found count. The name still invites using it as a request bound, the way `maxReceivedRevision` is used. Other files read the field as `downloader.startRevision`, so renaming it would break them. The doc will state plainly that it is a total and not a revision. `cancelled` has no doc at all. Its meaning lives in the comment inside `cancel()`, and I will put a short version on the field itself. I leave `cursor` undocumented because I cannot state its use with confidence from this class.

The comment on `start()` is accurate, but it leaves out two things a caller can observe. The listener gets a progress report of zero before any request is sent. A stored revision of either -1 or 0 counts as "nothing written yet", and the first request then goes out without bounds. Both facts appear only as inline comments in the body. I will add them to the method doc and keep the inline comments, since they explain the code on their own lines.

`writeBatch` is public and undocumented. The response handler calls it with the entries of one response and the upper bound it was created with. It is worth saying that the write is asynchronous. The existing comment mentions the AsyncTask restriction, and the method returns before the data is stored. The write callback decides what happens next, and `maxRevision` is handed to that callback rather than used here. The `@param` lines will say exactly that. I will not claim what the callback does with the value beyond passing it on, because that belongs to the callback's own code.

`cancel()` overrides `JournalFetcher`, so callers may meet it only through the interface. A short doc will say that it cancels any pending request and that a batch write still running finishes silently. "Silently" means no listener call and no follow-up request. This only restates the guarantee the inline comment already describes.

The behaviour does not change, which two inputs show. Suppose `SyncSettings` holds a journal revision of 0 and an initial max of 900. `start()` reports progress (0, 0), clears both values, and calls `startRequest(null, null)`. The `JournalCommand` then has no bounds, and the handler is built with a null maximum. The same holds after the rename, since only the local names inside `startRequest` differ. With a stored revision of 500 and a max of 900, both today and afterwards the call is `startRequest(500, 900)`. The command is built with 500 and 900, and the handler receives 900. What changes is how the documentation describes those calls, not the calls themselves.

I am not adding logging or changing any log text. The messages that tag this class are used across several files, and the task is about the class's own documentation. Since nothing executes differently, a test would add nothing new. What matters is that the project and the two helper classes still compile against the renamed parameters. Any existing tests of the resume path should pass unchanged. A careful read of the rendered Javadoc is the real check. Every `{@link}` must resolve: `JournalDownloadListener`, `InitialJournalResponseHandler`, `start()` and `cancel()` all live in this package or in this class. No sentence should promise more than the method bodies and the callbacks actually do.

@@ -16,6 +16,18 @@
  * Downloads all journal content from the beginning of the remote history.
  * The downloader will perform as many requests as necessary to get all the
  * data.
+ * <p>
+ * Every response is written to the local cache as one batch. Once a batch
+ * has been written, the write callback reports progress to the
+ * {@link JournalDownloadListener} and then either requests the next range
+ * or reports that the download has finished. Errors from the server reach
+ * the listener as a failed download, and errors from the cache write reach
+ * it as an interrupted download.
+ * <p>
+ * Because the stored journal revision advances with every committed batch,
+ * calling {@link #start()} after an interruption resumes from the last
+ * written batch instead of starting over. Use {@link #cancel()} to stop a
+ * running download.
  */
 public final class InitialJournalDownloader implements JournalFetcher
 {
@@ -43,12 +55,21 @@
      */
     long maxReceivedRevision;
     String cursor;
-    int processedCount = 0; // for progress calculation
+    /**
+     * Running count sent as the processed value in every progress report. It starts at zero, so
+     * the report that {@link #start()} makes before the first request is zero.
+     */
+    int processedCount = 0;
     /**
      * Holds the server total from the first response that reports a nonzero one. It is sent as the
-     * found count in progress.
+     * found count in progress. Despite its name it is a total, not a revision, and it is never
+     * used as a request bound.
      */
     int startRevision = 0;
+    /**
+     * Set by {@link #cancel()}. Write callbacks check it, so once it is true a finished write
+     * neither reports to the listener nor starts another request.
+     */
     boolean cancelled;
     
     private JournalCacheWriter cacheWriter;
@@ -66,6 +87,10 @@
     /**
      * Start downloading the initial journal, continuing from the stored
      * revision counters if a previous download was interrupted.
+     * <p>
+     * The listener receives a progress report of zero before any request is
+     * sent. A stored journal revision of -1 or 0 means that no batch has been
+     * written yet; the first request is then sent without any bounds.
      */
     @Override
     public final void start()
@@ -92,19 +117,35 @@
     }
 
     /**
-     * @param revisionEq start revision of the request (optional)
-     * @param revisionEqLt end revision of the request (optional)
+     * Sends one journal request and hands its response to a new
+     * {@link InitialJournalResponseHandler}.
+     *
+     * @param gtRevision lower revision bound of the request, or null to start
+     *            at the beginning of the remote history
+     * @param ltRevision upper revision bound of the request, or null when it
+     *            is not known yet; the response handler receives the same
+     *            value and passes it on with the batch
      */
-    void startRequest(Long revisionEq, Long revisionEqLt)
+    void startRequest(Long gtRevision, Long ltRevision)
     {
         SyncApplication.refreshConfig();
 
         request =
-            new JournalCommand(revisionEq, revisionEqLt, true, ITEM_TYPES, ITEM_TYPES);
+            new JournalCommand(gtRevision, ltRevision, true, ITEM_TYPES, ITEM_TYPES);
         backendClient.sendRequest(request, new InitialJournalResponseHandler(
-            this, revisionEqLt));
+            this, ltRevision));
     }
 
+    /**
+     * Writes one batch of journal entries to the local cache. The write runs
+     * asynchronously and this method returns before it completes; the write
+     * callback then reports the result and decides whether another request
+     * follows.
+     *
+     * @param journalBatch journal entries from one response
+     * @param maxRevision upper revision bound of the download, handed on to
+     *            the write callback
+     */
     public final void writeBatch(List journalBatch, final Long maxRevision)
     {
         // An AsyncTask runs only once per instance, so every batch needs a new writer.
@@ -115,6 +156,11 @@
         cacheWriter.writeUnfiltered(journalBatch, maxReceivedRevision);
     }
 
+    /**
+     * Stops the download. The pending request, if any, is cancelled, and a
+     * batch write that is still running finishes without reporting to the
+     * listener or sending another request.
+     */
     @Override
     public final void cancel()
     {
